Pointing the SDK at a different server, such as a test or staging deployment, is clumsy today. The three host fields can be reassigned, but the endpoint URLs built from them are fixed when the class loads. Changing a host therefore has no effect, and every endpoint has to be overwritten one by one, which makes it easy to miss one. A single supported call should switch the hosts and bring every URL derived from them along. The default URLs must stay exactly as they are, and endpoints that name their own host must not change.

Right now `www`, `api` and `pay` are plain public static strings. `BASE_URL`, `BASE_PAY_URL`, `DATAS_URL`, `BASE_DATAUP_URL`, `BASE_PLATFORMSTATE`, `PAY_WFT_WAY`, `LOG_URL`, `SDKERRORLOG_URL` and `INGAME` are built from them in their field initializers. Those initializers run once, during class initialization. The comment above `BASE_URL` says this plainly: reassigning a host later leaves the derived URLs untouched. Anyone who wants a different backend has to know the full list of derived fields and overwrite each one with the right suffix. The server stub in the program does exactly that, field by field, with the suffixes copied out of this class. That is the awkwardness to remove.

The natural fix is to keep the URL formulas in one place and run them both at startup and on demand. I turn the derived fields into uninitialized declarations and move their formulas into a private static `rebuildUrls` method. A static initializer placed after the field declarations calls that method. A new public static `setHosts(wwwHost, apiHost, payHost)` assigns the three hosts and calls the same method. Because class initialization runs field initializers and static blocks in textual order, `www`, `api` and `pay` already hold their defaults when the static block runs. So every derived field gets exactly the value it has today.

Another option is to turn the derived fields into getter methods that concatenate on every call. That would break every caller that reads `BaseService.BASE_URL` as a field, and it would break the stub that assigns to those fields. Keeping them as mutable public static strings keeps all existing reads and writes compiling and behaving the same. It is also an alternative to make the hosts private and route everything through the setter, but the hosts are public today and someone may assign them directly, so they stay public too.

Only the fields built from the three hosts belong in `rebuildUrls`. `SY_TOUTIAO_GET_ORDER`, `SUBMIT_DATA`, `TOUTIAO_UP_DATE` and `ORDER_RESULT_CHECK` carry their own absolute hosts. The setter leaves them alone, and its comment says so. A caller that also needs those moved still assigns them directly, as happens today. `KEY` is a signing template and is not a URL, so it is not touched.

There is one behavioural point to document. `setHosts` overwrites all nine derived fields. If someone has hand-tuned one of them, for example only `BASE_URL`, and then calls `setHosts`, that tuning is lost. The order that works is to call `setHosts` first and then override single endpoints. The mended comment above the derived fields says this. It also says that assigning a host field directly still does not propagate, which stays true. Hosts are expected without a trailing slash, because every suffix starts with one. I document that rather than silently rewriting the input.

An example. Today, after `www = h` the value of `BASE_URL` is still `"https://www.sdkvendor.example/api/h5/sdk.php"`. After `setHosts(h, a, p)` it becomes `h + "/api/h5/sdk.php"`. `INGAME` becomes `h + "/api/h5/inGame.php?"`, keeping the trailing question mark so query strings can still be appended directly. `SDKERRORLOG_URL` becomes `a + "/log/sdkErrorLog.php"` and `BASE_PAY_URL` becomes `p + "/api/h5/sdk.php"`. Without any call, `BASE_URL` is `"https://www.sdkvendor.example/api/h5/sdk.php"` exactly as before. `BASE_PAY_URL` is likewise `"https://pay.sdkvendor.example/api/h5/sdk.php"`.

I keep the per-field Chinese trailing comments on the declarations so the meaning of each endpoint stays next to its name. The formulas in `rebuildUrls` are written in the same order as the declarations so the two are easy to compare. The file header also gains a sentence about switching hosts, since it summarises what the class holds. The new code near `KEY` uses four-space indentation like its neighbours.

A test should check three things. After class load, each derived field equals its old literal concatenation. After `setHosts` with three distinct host strings, each derived field starts with the right host and keeps its suffix. The four self-hosted URLs and `KEY` stay unchanged. It should also pin the ordering rule: a derived field assigned after `setHosts` keeps the assigned value.

@@ -3,7 +3,8 @@
  * subclass shares. encryptUDID hashes the device UDID for the uuid request field.
  * transformsException turns a non-200 HttpCallResult status into an exception. Subclasses inherit
  * callHttpRequestAndResponse from HttpUtility and call transformsException after a request, before
- * they parse the response body.
+ * they parse the response body. setHosts switches www, api and pay together and rebuilds every
+ * URL derived from them.
  */
 package com.eltator.gamesdk.net.service;
 
@@ -23,31 +24,32 @@
 	public static String pay = "https://pay.sdkvendor.example";		//正式
 
 	/**
-	 * The derived URLs are built once, when the class initializes. Reassigning www, api or pay
-	 * later does not change BASE_URL or any other URL built from them.
+	 * The derived URLs are built from www, api and pay when the class initializes, and again
+	 * whenever setHosts is called. Assigning www, api or pay directly does not change them. A
+	 * single derived URL may still be reassigned on its own after setHosts.
 	 */
-	public static String BASE_URL = www + "/api/h5/sdk.php";										//登录注册
+	public static String BASE_URL;										//登录注册
 
-	public static String BASE_PAY_URL = pay + "/api/h5/sdk.php";											//订单
+	public static String BASE_PAY_URL;											//订单
 
-	public static String DATAS_URL = www + "/api/mobile/sdk_passport.php";								//获取本地SDK数据
+	public static String DATAS_URL;								//获取本地SDK数据
 
-	public static String BASE_DATAUP_URL = api + "/user/getUserInfo/";									//角色数据上传
+	public static String BASE_DATAUP_URL;									//角色数据上传
 
-	public static String BASE_PLATFORMSTATE = api + "/state.php";									//平台状态
+	public static String BASE_PLATFORMSTATE;									//平台状态
 
-	public static String PAY_WFT_WAY = api + "/p_change.php";//支付渠道
+	public static String PAY_WFT_WAY;//支付渠道
 
-	public static String LOG_URL = api + "/log/sdklog.php";									//日志上传
+	public static String LOG_URL;									//日志上传
 	
-	public static String SDKERRORLOG_URL = api + "/log/sdkErrorLog.php";						//错误日志上传
+	public static String SDKERRORLOG_URL;						//错误日志上传
 
 	public static String SY_TOUTIAO_GET_ORDER = "https://gdtapi.sdkvendor.example/api/sy_toutiao_get_order.php";			//头条获取订单号
 	
 	/**
 	 * The trailing question mark lets a caller append a query string directly.
 	 */
-	public static String INGAME = www + "/api/h5/inGame.php?";
+	public static String INGAME;
 
     public static String SUBMIT_DATA = "https://api.sdk.sdkvendor.example/user/getUserInfo/index.php";
     public static String TOUTIAO_UP_DATE = "https://gdtapi.sdkvendor.example/api/sdk_up_data.php";
@@ -59,6 +61,34 @@
     
     // 签名密钥模板，%s 处填入 appid
     public static String KEY = "SIGN_KEY_PLACEHOLDER#%s#SIGN_KEY_PLACEHOLDER";
+
+    static {
+        rebuildUrls();
+    }
+
+    /**
+     * Points the SDK at other hosts and rebuilds every URL derived from www, api and pay.
+     * Hosts are given without a trailing slash. URLs that name their own host, such as
+     * SUBMIT_DATA or ORDER_RESULT_CHECK, are left unchanged.
+     */
+    public static void setHosts(String wwwHost, String apiHost, String payHost) {
+        www = wwwHost;
+        api = apiHost;
+        pay = payHost;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls() {
+        BASE_URL = www + "/api/h5/sdk.php";
+        BASE_PAY_URL = pay + "/api/h5/sdk.php";
+        DATAS_URL = www + "/api/mobile/sdk_passport.php";
+        BASE_DATAUP_URL = api + "/user/getUserInfo/";
+        BASE_PLATFORMSTATE = api + "/state.php";
+        PAY_WFT_WAY = api + "/p_change.php";
+        LOG_URL = api + "/log/sdklog.php";
+        SDKERRORLOG_URL = api + "/log/sdkErrorLog.php";
+        INGAME = www + "/api/h5/inGame.php?";
+    }
 
     /**
      * When the shared context has no UDID, this returns an empty string instead of hashing.
